In the Informix synonyms folder, a synonym whose target table is on another database server looks as if the target were in a database on the current server. Only the target's database name reaches the synonym node, so the server is lost and the target is misidentified, perhaps as a same-named local database. The node should receive the target database in the usual Informix form, database@server, when the target is on a different server. Synonyms for tables in this database, or in another database on this server, must keep the target database they have today.

The folder's query is a union of two selects over the Informix catalog. The first half handles synonyms whose target is in the current database and supplies an empty string as DB_NAME. The second handles rows where btabid is null, meaning the target is elsewhere, and takes database, owner and table from syssyntable. "Elsewhere" covers two different situations, though: another database on this server, and a database on a different server. The query treats them as one.

The cause is simply a fact that is never fetched. In the Informix catalog, syssyntable has a servername column next to dbname, owner and tabname, and the second select reads the last three but not the first. Nothing after the query can recover the server, because mapRow only sees the six columns it is given. The local variable called serverName hides this: it is filled from column three, which is DB_NAME, so a reader of mapRow could easily believe the server is already handled.

Take a synonym orders_r owned by dba, pointing at table orders owned by dba in database sales on server ol_east, while I am connected to ol_west. Today column three is sales, mapRow trims it, and InfSynonymNode receives sales. That is exactly what it would receive for a synonym pointing at a sales database on ol_west. With the server selected as well, the same row carries ol_east in column seven and the node receives sales@ol_east.

I want the server to come from the query, not from a second lookup per synonym. The row for each external synonym already holds it, so one more column costs no round trip. A lookup in mapRow would also run while the result set is being read and would have to cope with whichever database the connection is in at that moment.

I put the new column at the end, as the seventh. mapRow reads by position, so inserting the server beside the database would shift the owner, table and type positions and make an easy mistake possible. Both halves need the column for the union to line up. The first half supplies an empty string for it, just as it already does for DB_NAME, so the two halves combine an empty literal with a catalog name in the same way the present query does.

The second half needs some care about the current server. The catalog may record a server name even when the target is only in another database of the same server. If I passed that through blindly, a synonym shown with sales today could become sales@ol_west, which is correct but is a change nobody asks for. So the select compares servername with DBSERVERNAME, the Informix function for the current server, and yields the name only when they differ.

I write that comparison as "different, then the server name, otherwise empty". If servername is null, the comparison is not true, so the result is empty as well, and the row falls into the same-server case without a separate branch. A server that is known under an alias still compares as different and gets qualified. I accept that, because the qualified name still points at the right place and I have no reliable way to resolve aliases from this query.

The alternative is to do the comparison in Java. That needs the current server's name on the Java side, which mapRow does not have, so it would need an extra query or a value from the connection profile. The database server can answer the question for itself inside the select that is already running, and that keeps mapRow concerned only with turning columns into a node.

For the value given to the node, I use database@server in the argument that carries the database name now. InfSynonymNode takes the target database, owner and table, and changing its constructor would reach beyond this class. The combined form is what Informix itself accepts in a qualified table name, so code that puts the value in front of a colon and a table name should still produce a valid reference. The node probably uses it that way or shows it, but any place that compares it with a plain database name still has to be checked.

The joining belongs in a small private method because the rules deserve to be stated once. A null database name stays null, as it does today. A blank database name stays empty even if a server is present, since a server on its own is no usable qualifier. A null or blank server gives the trimmed database name alone. Only when both are present does the @ appear. For a local synonym both columns are empty, so the node gets an empty string, exactly as before.

The existing null handling in mapRow matters here. The comment there says that a null in owner, name, target owner, target table or type makes trim throw and the row is dropped, while the database may be null. The server has to join the tolerant side. If I trimmed column seven directly, a driver that returned null for an empty value would make every ordinary synonym vanish from the folder, which is far worse than the fault I am fixing. Reading it untrimmed and leaving null to the joining method avoids that.

With a real server in play, the name serverName for a database is no longer tolerable, so the locals become refDatabaseName and refServerName, matching refOwnerName and refTableName. That touches both branches that construct InfSynonymNode, which differ only in the final 0 or 1. I work out that number first and construct the node in one place, so the qualified target is handed over once. Type S still gives 0 and anything else still gives 1. The comments that speak of six columns, or of only the database being nullable, have to change with the code.

The constructor and getSchema keep their signatures. InfDatabaseNode creates the folder from a profile, a connection and a database name, and NodeContextUtil asks it for its schema, and neither is affected. The table view fetches its synonyms separately through SynonymQueries, so its target column does not change with this. Whether it has the same gap is a question for that class.

A test can feed mapRow a stub result set, with a profile that lets the row in. Columns of sales and ol_east should give the node sales@ol_east, sales with an empty or null server should give sales, and an empty database should stay empty whatever the server. Padded values should come out trimmed, and a null server must not drop the row. The S and P types should still give 0 and 1. The query itself is best tried against a live Informix server with one local synonym, one for another database on that server and one for a second server, because the comparison with DBSERVERNAME only means something there.

@@ -2,8 +2,9 @@
  * Lists the synonyms of one Informix database as a folder. getQueries builds a union of two
  * catalog selects, one for synonyms whose target is in this database and one for targets
  * elsewhere, and brackets it with DATABASE statements that switch to the database and back to
- * sysmaster. mapRow reads the six result columns into an InfSynonymNode for each row the profile
- * filter lets in. createTableModel gets the synonyms separately through SynonymQueries. The
+ * sysmaster. mapRow reads the seven result columns into an InfSynonymNode for each row the
+ * profile filter lets in; a target on another server has its database given as database@server.
+ * createTableModel gets the synonyms separately through SynonymQueries. The
  * constructor also records the first schema name the profile reports for the connection.
  */
 package com.torsalor.datastudio.schematree.informix;
@@ -70,15 +71,16 @@
   @Override
   public String[] getQueries()
   {
-    // Both halves select the same six columns in the same order (owner, name, database, target
-    // owner, target table, type). This lets the union line up and lets mapRow read them by
-    // position; the first half supplies an empty database name.
+    // Both halves select the same seven columns in the same order (owner, name, database, target
+    // owner, target table, type, server). This lets the union line up and lets mapRow read them
+    // by position; the first half supplies an empty database name and an empty server name.
     String q = "";
 
     // synonyms of tables in this database
     q = q +
         "SELECT SYN.OWNER, SYN.TABNAME, '' DB_NAME, " +
-        "REFTAB.owner TABLE_OWNER, REFTAB.tabname TABLE_NAME, SYN.TABTYPE ";
+        "REFTAB.owner TABLE_OWNER, REFTAB.tabname TABLE_NAME, SYN.TABTYPE, " +
+        "'' SERVER_NAME ";
     q = q +
         "FROM informix.SYSTABLES SYN, informix.SYSSYNTABLE SYNMAP, informix.SYSTABLES REFTAB ";
     q = q +
@@ -98,13 +100,18 @@
     // synonyms of tables in other databases
     q = q +
         "SELECT SYN.OWNER, SYN.TABNAME, SYNMAP.dbname DB_NAME, " +
-        "SYNMAP.OWNER TABLE_OWNER, SYNMAP.TABNAME TABLE_NAME, SYN.TABTYPE ";
+        "SYNMAP.OWNER TABLE_OWNER, SYNMAP.TABNAME TABLE_NAME, SYN.TABTYPE, ";
+    // The server name is only of interest when the target is on another server. It is left empty
+    // when syssyntable has no server or names the one this connection uses.
+    q = q +
+        "CASE WHEN SYNMAP.servername <> DBSERVERNAME " +
+        "THEN SYNMAP.servername ELSE '' END SERVER_NAME ";
     q = q +
         "FROM informix.SYSTABLES SYN, informix.SYSSYNTABLE SYNMAP ";
     q = q +
         "WHERE SYN.tabid = SYNMAP.tabid ";
-    // A null btabid marks a synonym whose target is not in this database. Its owner, table and
-    // database name come from syssyntable itself rather than from a join.
+    // A null btabid marks a synonym whose target is not in this database. Its owner, table,
+    // database and server name come from syssyntable itself rather than from a join.
     q = q +
         "AND SYNMAP.btabid IS NULL ";
     q = q +
@@ -132,7 +139,8 @@
   {
     String ownerName = "";
     String tableName = "";
-    String serverName = "";
+    String refDatabaseName = "";
+    String refServerName = "";
     String refOwnerName = "";
     String refTableName = "";
     String tableType = "";
@@ -140,19 +148,16 @@
     try 
     {
       // A null owner, name, target owner, target table or type makes trim throw. The catch then
-      // nulls tableName and the row is dropped; only the database column may be null.
+      // nulls tableName and the row is dropped; only the database and server columns may be null.
       ownerName = rs.getString(1).trim();
       tableName = rs.getString(2).trim();
-      serverName = rs.getString(3);
-
-      if (serverName != null)
-      {
-        serverName = serverName.trim();
-      }
-      
+      refDatabaseName = rs.getString(3);
       refOwnerName = rs.getString(4).trim();
       refTableName = rs.getString(5).trim();
       tableType = rs.getString(6).trim();
+      refServerName = rs.getString(7);
+
+      refDatabaseName = buildTargetDatabase(refDatabaseName, refServerName);
       
     }
     catch (Exception e) 
@@ -167,23 +172,43 @@
     else if (connProps.isFilteredIn(NAME, ownerName, tableName))
     {
       // Type S maps to 0, and any other value, which the query limits to P, maps to 1.
-      if (tableType.equals("S"))
-      {
-        return new InfSynonymNode(connProps, sqlConnection,_database, 
-                                  ownerName, tableName, serverName,
-                                  refOwnerName, refTableName, 0);
-      }
-      else
-      {
-        return new InfSynonymNode(connProps, sqlConnection,_database, 
-                                  ownerName, tableName, serverName,
-                                  refOwnerName, refTableName, 1);
-      }
+      int synonymType = tableType.equals("S") ? 0 : 1;
+
+      return new InfSynonymNode(connProps, sqlConnection, _database,
+                                ownerName, tableName, refDatabaseName,
+                                refOwnerName, refTableName, synonymType);
     }
     else
     {
       return null;
     }
+  }
+
+  /**
+   * Names the database that holds the target of a synonym. A target on another server gets the
+   * form database@server, as Informix writes it in a qualified table name.
+   *
+   * @param databaseName the target's database, may be null
+   * @param serverName the target's server, null or blank if it is the current one
+   * @return the trimmed database name, followed by the server if there is one
+   */
+  private static String buildTargetDatabase(String databaseName, String serverName)
+  {
+    if (databaseName == null)
+    {
+      return null;
+    }
+
+    String database = databaseName.trim();
+    String server = (serverName == null) ? "" : serverName.trim();
+
+    // A server without a database is no usable qualifier, so the name then stays empty.
+    if ((database.length() == 0) || (server.length() == 0))
+    {
+      return database;
+    }
+
+    return database + "@" + server;
   }
 
   /**
